The SDK name that goes into our app-info log events is only a real name up to O_MR1. On any newer device, `getSdkName()` returns the bare level number, such as "28" or "30", while older devices report "M" or "LOLLIPOP". The same field therefore mixes two formats, and every new platform release makes this worse unless someone adds another case by hand.

Newer devices should report the constant name their own platform defines for the running level. The number should appear only when no such name exists. Levels that are named today must keep exactly the same result.

Today `getSdkName()` is one long switch over `Build.VERSION.SDK_INT`. There is one case per `Build.VERSION_CODES` constant from BASE through O_MR1, plus CUR_DEVELOPMENT. Each case sets `name` to the literal text of the constant. Anything else falls into the default branch, which uses `String.valueOf(Build.VERSION.SDK_INT)`. The comment on that branch says so directly: level 28 yields "28" rather than a constant name. The method is used when a log event is built, so this string ends up in recorded app information.

The cause is structural. The switch can only name levels that someone wrote a case for. Case labels must be compile-time constants, so each new name also depends on the SDK the library is built against. Adding P, Q, R and so on by hand fixes today's gap. It would also tie the switch to whatever SDK the project compiles with, and the gap would reopen with the next release.

There is a better source of truth already in the code. `Build.VERSION_CODES` is not resolved against the build SDK at run time. On a device, that class comes from the framework the device ships, so its public static int fields list every level that framework knows about. A device running level 30 has a field whose value is 30, and its name is the text we want. Reading those fields by value gives the right name for any device, including levels released after this code was written, and nobody has to maintain it.

I considered replacing the whole switch with that lookup. I prefer to keep the switch as it is and use the lookup only from the default branch. The switch's results for BASE through O_MR1 and CUR_DEVELOPMENT are the ones callers and stored logs already rely on, and they stay exactly as written. Reflection then only decides the cases that currently produce a number. The cost of scanning fields is also limited to devices the switch does not cover, and none of the cost falls on the paths that work today.

The lookup goes into a private static helper that takes the level and returns a nullable name. It walks `Build.VERSION_CODES.class.getFields()`, which returns only public fields. It skips any field that is not static or whose type is not `int.class`, reads the value with `getInt(null)`, and compares it with the requested level. `getInt` declares `IllegalAccessException`. That cannot really happen for a public static field, but if it does, the sensible response is to skip that field rather than fail the whole call, so the helper catches it and continues. The method returns null when nothing matches. The default branch then keeps the existing `String.valueOf` fallback, so the decimal text is still there as the last resort.

One subtle point is ordering. `getFields()` makes no promise about order. If a framework ever had two constants with the same value, a "first match wins" rule could return different names from run to run or device to device. To keep the result stable, the helper keeps the alphabetically smallest matching name, comparing each candidate with the current pick through `compareTo`. The known constants each have their own value, so in practice this only guards against an unusual framework. It costs a single comparison per match.

Two examples make the difference concrete. On a level 23 device, `SDK_INT` matches `Build.VERSION_CODES.M`, so both the present and the new code return "M" without reaching the default branch. On a level 30 device, the present code reaches the default branch and returns "30". The new code reaches the same branch, calls the helper with 30, finds the framework's R field with value 30, and returns "R". A level 28 device likewise moves from "28" to "P".

There are a few edge cases. CUR_DEVELOPMENT is 10000 and already has its own case, so the helper never sees it. A preview build reports the previous release's level in `SDK_INT`, and the switch or the lookup names that level, which matches what the switch does today for covered levels. The remaining case is a framework that defines no constant for its own level. That should not exist, but if it does the helper returns null and the caller gets the decimal text, the same as today. Accessing these fields by reflection is safe on newer releases because they are public SDK fields, not hidden ones.

The return type and the `@NonNull` contract of `getSdkName()` stay the same. The default branch turns a null from the helper into the decimal string before `name` is returned. Callers that concatenate or store the result keep working. They simply receive a name instead of a number on newer devices, which is the point of the task.

Imports need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the helper. `androidx.annotation.Nullable` goes next to the existing `NonNull`, because the helper's return is deliberately nullable and the file already annotates nullness on its public methods. The helper itself goes at the end of the class, after `getPackageInfo`, so the two public methods stay together at the top.

Several comments become false or incomplete and have to be updated. The default branch comment currently promises that level 28 yields "28". It now has to say that uncovered levels are looked up among the device's own constants, and that the decimal text is only the fallback. The comment above the switch should say that levels past O_MR1 are named in the default branch. The file header should say that the name comes from the running platform's own constants when the switch has no case. The header's description of `getPackageInfo` is unaffected, and so is the method.

For tests, the switch results should be pinned first. Under a Robolectric configuration at level 23, the result must be "M", and at level 21 it must be "LOLLIPOP". Then a configuration at a level above 27 should check that the result is the matching constant name, not digits. The helper's null path deserves a direct check: asking it for a value no constant holds, such as a negative level, must give null, and the default branch must turn that into the decimal string.

The cost is a single pass over roughly a few dozen fields, and only on devices the switch does not name. That is negligible for a value gathered while building a log entry. It also avoids keeping any state, so this class stays a set of plain static helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the name of the running platform's API level and the calling app's
- * own package information.
+ * own package information. API levels newer than the explicit cases are named from the constants
+ * the running platform itself defines, so new releases need no code change to be reported by name.
  */
 package com.accenture.plugin.util;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SystemUtils extends AbstractUtils {
 
@@ -20,7 +25,8 @@
         // through O_MR1 plus CUR_DEVELOPMENT. Each case is a compile-time constant of the SDK used
         // to build, so each name matches exactly one level; for example, level 21 yields
         // "LOLLIPOP" and level 23 yields "M". The switch reads Build.VERSION.SDK_INT directly, so
-        // the result always describes the device the code runs on, not the build target.
+        // the result always describes the device the code runs on, not the build target. Levels
+        // past O_MR1 have no case here and are named in the default branch instead.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.BASE:
                 name = "BASE";
@@ -107,9 +113,14 @@
                 name = "CUR_DEVELOPMENT";
                 break;
             default:
-                // Levels without a case fall back to their decimal text, so level 28 yields "28"
-                // rather than a constant name.
-                name = String.valueOf(Build.VERSION.SDK_INT);
+                // Levels without a case are looked up by value among the VERSION_CODES constants
+                // that the running framework defines, so level 28 yields "P" on a device whose
+                // framework declares it. Only when no constant matches does the level fall back
+                // to its decimal text.
+                name = findVersionCodeName(Build.VERSION.SDK_INT);
+                if (name == null) {
+                    name = String.valueOf(Build.VERSION.SDK_INT);
+                }
                 break;
         }
         return name;
@@ -123,4 +134,34 @@
         // passes to the caller.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+
+    @Nullable
+    private static String findVersionCodeName(int sdkInt) {
+        String found = null;
+        // Build.VERSION_CODES is resolved against the framework on the device, not against the
+        // SDK used to build, so its fields cover every level that device knows about, including
+        // levels newer than any case in getSdkName(). Only public static int fields count.
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != sdkInt) {
+                continue;
+            }
+            String candidate = field.getName();
+            // getFields() returns no particular order, so keep the alphabetically first name if
+            // two constants ever share a level, which keeps the result stable across calls.
+            if (found == null || candidate.compareTo(found) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
